The agent flow is checked by one long test. When an early step breaks, such as the coupon claim, nothing is learned about the invite QR code, the team list or the box reward. The checks also miss some things: the server data gains nobody outside the agent's team, claimed coupons are never looked at again after a reload, and nothing shows the box count was empty before the claim. Each part of the agent's work should pass or fail separately, those gaps should be closed, and every existing check should stay.

The test takes one user, 13900000033, through everything in a single method: sign in, apply, be approved, claim coupons, open the QR screen, open the team details, go back twice and claim a box. Every stage after the coupon claim depends on the one before it for no reason except that they share a method body. The checks themselves are mostly sound. The weakness is that a failure near the top hides everything below it.

Take a concrete failure. Suppose the coupon claim breaks and the label stays at 待领取优惠券2张. Under the present lines the wait for 待领取优惠券0张 fails, and the QR image, the 小队员 entry and the box reward are never looked at. One red result could mean one broken thing or four. With separate tests the same fault turns only the coupon test red, and the other tests still report on their own parts.

The second weakness is in the data. The only user placed into Host.server.state.users by hand is the member, with Agentup set to the agent's id and spent at 100000. The expected member count is "1". If the server ignored Agentup and treated every other user as part of the team, the count would still be "1" as long as nobody else is in the map. So the present expectation does not really establish that the link decides who belongs.

An outsider closes that gap. I give a second user the same spending of 100000 and the nickname 局外人, and leave Agentup unset. With the link honoured, the screen still says "1" for members. With the link ignored, it would say "2" and the wait for the agent's screen would fail. The same user makes the details screen more telling: once 小队员 has appeared, 局外人 must not be among the texts.

I leave Agentup at its default rather than pointing it at an invented agent. An id with no user behind it could provoke a lookup that has nothing to do with this test, whereas a user without an agent is an ordinary case. The agent signed in here is probably in much the same position. How the server treats that default when it gathers a team still has to be checked by running the tests, but it ought to cope with it.

For the structure I want shared steps, not copied setup. One step signs in and applies, ending where u.Agent is 1 and the pending view is up. A second builds on it by raising u.spent to 10000, adding the two users and reopening the agent screen. The individual tests then start from either point. The pending checks stay inside the first step, so they run for every test and none of them is lost.

The alternative would be to keep the single journey and only add the missing checks to it. That is smaller, but it makes the method longer and leaves the masking problem as it is. Ordered tests that pass a user from one to the next would be worse, since a failure in one would still spoil the others and no test could be run alone. Repeating the sign-in costs some time, and I accept that for independent results.

Each test uses its own phone number, from 13900000033 to 13900000037. Host.server is reached statically, so I do not want to rely on its users being cleared between tests. A distinct number means a distinct user record, and the ids made by putting M or X in front of u.Id are distinct as well. If an earlier test's users do remain in the map, the member count for the current agent should still be "1", because those members are linked to other ids.

Reopening the agent screen becomes a step of its own because two places need it. After approval it expects two unclaimed coupons; after the claim it expects none. The expected number is therefore a parameter, and the label is built from it: 2 gives 待领取优惠券2张 and 0 gives 待领取优惠券0张. Both calls also wait for the approved view and for the member count to be "1", which means a half-loaded screen is less likely to satisfy the zero case too early.

That zero case is worth having. At present the label is read right after the claim, on the same screen, and the ticket list is checked for exactly two more entries. A screen that merely reset its own label, while the server went on offering the coupons, would pass if the tickets had been added. Going back to MainActivity and in again forces a fresh load, so a claim that does not stick shows up as 待领取优惠券2张.

The pending state gets a small test of its own. The shared step waits for view_agent_status2 to be visible but says nothing of the other two views, so a screen showing pending and approved together would pass. I assert that neither view_agent_status nor view_agent_status3 is shown. This assumes the three are meant to exclude each other, which the wording about switching to the pending view supports.

For the box reward, I check the starting point: the entry for key 1 in u.unopened is absent or zero before the claim. Allowing both matters, because an empty map and a map holding an explicit 0 mean the same thing to the user. The count checked after the claim then belongs to the claim itself. Navigation also gets simpler: this test never opens the details screen, so one back from the agent screen is enough to reach MainActivity, and the remark about two backs no longer applies.

The QR test keeps its file check and the bitmap width of 400 as they are; it just begins from the approved agent screen. The back after the width check is only there to reach the next stage, so it goes. What remains to confirm is that the reward does not secretly depend on coupons having been claimed first. That is unlikely, and if it turned out to be so, the separate box test would expose it. The opening comment has to change too, since it describes following a single user through the whole flow.

@@ -1,9 +1,10 @@
 /*
- * Follows one user from applying as an agent, through approval, to earning from a team. Between
- * screens the test edits the server's State objects directly, raising spending and adding a team
- * member, and then reopens screens so they reload. Each step is checked on screen and in the user
- * record: coupon claims, the share QR image, the team list and the box reward claimed on the mine
- * tab.
+ * Covers an agent's way from applying, through approval, to earning from a team, with one test for
+ * each part. Every test signs in a user of its own. The shared steps edit the server's State objects
+ * directly, raising spending and adding one user in the team and one outside it, and then reopen the
+ * agent screen so it reloads. The parts are checked on screen and in the user record: the pending
+ * application, coupon claims, the share QR image, the team list and the box reward claimed on the
+ * mine tab.
  */
 package com.talvilia.box.blind.ui.function.mine.agent;
 
@@ -49,11 +50,13 @@
         return v != null && v.isShown();
     }
 
-    @Test
-    public void appliesThenEarnsFromTheTeam() throws Exception {
+    /**
+     * Signs the user in, applies from the agent banner and leaves the pending application open.
+     */
+    private State.User apply(String phone) throws Exception {
         host.toMain();
-        host.signInBySms("13900000033");
-        State.User u = Host.user("13900000033");
+        host.signInBySms(phone);
+        State.User u = Host.user(phone);
         // The agent banner on the tab leads to the agent screen.
         host.waitFor("the agent banner", () -> ((ViewGroup) ((ViewGroup) host.view(R.id.mine_agent_banner)).getChildAt(0)).getChildCount() > 0);
         ((ViewGroup) ((ViewGroup) host.view(R.id.mine_agent_banner)).getChildAt(0)).getChildAt(0).performClick();
@@ -67,7 +70,14 @@
         host.waitFor("the pending application", () -> shown(R.id.view_agent_status2));
         assertEquals("申请成功", host.lastToast());
         assertEquals(1, u.Agent);
+        return u;
+    }
 
+    /**
+     * Applies, gets approved with a team of one and leaves the agent screen open.
+     */
+    private State.User applyWithTeam(String phone) throws Exception {
+        State.User u = apply(phone);
         // Spending enough makes the application go through; a member of the team spends more.
         u.spent = 10000;
         // The team member is linked to this agent through Agentup and put straight into the
@@ -78,24 +88,56 @@
         member.Agentup = u.Id;
         member.spent = 100000;
         Host.server.state.users.put(member.Id, member);
-        // Leaving and reopening the agent screen makes it load the state again after the spending
-        // change.
+        // The outsider spends as much as the member but is linked to no agent, so the team must not
+        // include it.
+        State.User outsider = new State.User();
+        outsider.Id = "X" + u.Id;
+        outsider.Nickname = "局外人";
+        outsider.spent = 100000;
+        Host.server.state.users.put(outsider.Id, outsider);
+        reopenAgentScreen(2);
+        return u;
+    }
+
+    /**
+     * Leaves the agent screen and opens it again from the tab, which makes it load the state again.
+     */
+    private void reopenAgentScreen(int coupons) throws Exception {
         host.back();
         host.waitForActivity(MainActivity.class);
         host.waitFor("the agent panel", () -> shown(R.id.mine_agent));
 
         host.tap(R.id.mine_agent);
         host.waitForActivity(AgentMenuActivity.class);
-        // Expects the approved view, one team member and two coupons waiting to be claimed.
+        // Expects the approved view, one team member and the given number of unclaimed coupons.
         host.waitFor("the agent's screen", () -> shown(R.id.view_agent_status3) && host.text(R.id.agent_member_num).equals("1")
-                && host.text(R.id.agent_coupon_num).equals("待领取优惠券2张"));
+                && host.text(R.id.agent_coupon_num).equals("待领取优惠券" + coupons + "张"));
+    }
+
+    @Test
+    public void waitsForApprovalAfterApplying() throws Exception {
+        apply("13900000034");
+        // The pending view stands alone, without the apply view or the approved one.
+        assertTrue(!shown(R.id.view_agent_status));
+        assertTrue(!shown(R.id.view_agent_status3));
+    }
+
+    @Test
+    public void claimsTheAgentCoupons() throws Exception {
+        State.User u = applyWithTeam("13900000033");
         // Tickets are counted before the claim so the check can be that exactly two were added.
         int tickets = u.tickets.size();
         host.tap(R.id.agent_btn_3);
         host.waitFor("the agent coupons", () -> host.text(R.id.agent_coupon_num).equals("待领取优惠券0张"));
         assertEquals("领取成功", host.lastToast());
         assertEquals(tickets + 2, u.tickets.size());
+        // A fresh load must not offer the claimed coupons again.
+        reopenAgentScreen(0);
+    }
 
+    @Test
+    public void sharesTheInviteQrCode() throws Exception {
+        applyWithTeam("13900000035");
         host.tap(R.id.agent_btn_1);
         host.waitForActivity(AgentQrcodeActivity.class);
         // Opening the QR screen writes qr_share.jpg under LhjUtlis.SDPATH.
@@ -105,13 +147,23 @@
         // GraphicsMode NATIVE makes Robolectric draw real bitmaps, so the QR bitmap's width of 400
         // can be read.
         assertEquals(400, qr.getWidth());
-        host.back();
+    }
 
+    @Test
+    public void listsOnlyTheTeam() throws Exception {
+        applyWithTeam("13900000036");
         host.tap(R.id.agent_details);
         host.waitForActivity(AgentDetailsActivity.class);
         host.waitFor("the team member", () -> host.texts().contains("小队员"));
-        host.back();
-        // The first back leaves the details screen and the second leaves the agent screen.
+        assertTrue(!host.texts().contains("局外人"));
+    }
+
+    @Test
+    public void earnsABoxFromTheTeam() throws Exception {
+        State.User u = applyWithTeam("13900000037");
+        // No box is waiting yet, so the one counted after the claim comes from the claim.
+        Integer before = u.unopened.get(1);
+        assertTrue(before == null || before == 0);
         host.back();
 
         // The team's spending earns a box, claimed on the tab.
